The offer list can only show every offer it is given. Once there are more than a few cards, someone looking for a particular kind of offer has to scroll through all of them, and the adapter gives a screen no way to narrow the list. It should be possible to restrict the cards to offers whose topic contains all the words of a search text, in any order and ignoring case. Offers without a topic never match. A missing or blank text brings every offer back. An active search must survive a newly supplied list, and screens that never search must behave as they do now.

Today the adapter has exactly one idea of what to show: the list it was handed. The constructor stores it, updateList replaces it and calls notifyDataSetChanged, onBindViewHolder reads offerList.get(position), and getItemCount returns offerList.size(), or 0 for a null list. Row numbers and list positions are therefore the same thing, and nothing sits between the supplied offers and the cards on screen. That missing step is why the list cannot be narrowed.

A screen could work around this by building its own shortened list and passing it to updateList. I don't want to rely on that. Each screen would have to keep the full list as well as the shortened one, and remember to shorten again whenever fresh offers come in. OfferZoneActivity creates the adapter with its offerList and later calls updateList(offerList), so a search kept outside the adapter would be lost on that call unless the activity applied it again. The adapter already receives both lists, so it is the natural place to keep the query.

So I separate the supplied offers from the visible ones. offerList keeps its meaning, and a second field, visibleOffers, is what the rows are drawn from. A new public method, filterByTopic, takes the search text, and a private step, selectVisibleOffers, works out the visible rows from the current list and the current words. Both updateList and filterByTopic run that step before announcing the change, so whichever comes second, the result respects both.

The existing comment says the list is held by reference and shared with the caller, and that matters here. If I always copied into visibleOffers, a caller that adds to its own list would stop seeing the size change through getItemCount. So when there are no query words, visibleOffers is simply the same object as offerList. Without a search, the count and the positions come from the same shared list as before, including a null one. Only during a search is there a separate list, and that one reflects later in-place changes only after updateList or filterByTopic runs again. I accept that, and the field comment states that the two lists differ during a search.

For matching I take words rather than one literal phrase. People type fragments in whatever order comes to mind, and a plain substring test on "shoes summer" would miss a topic that reads "Summer shoes". A StringTokenizer splits on whitespace and yields no empty tokens, so leading, trailing and doubled spaces need no special treatment, and a blank text gives no words at all, which is the same state as no search. Each word may match inside a longer one, so "shoe" finds "Shoes", which suits text that is still being typed.

Take three offers with the topics "Summer Shoe Sale", "Winter Coats" and "Sale on summer dresses". With the present lines getItemCount gives 3 and position 1 binds "Winter Coats", and no call can alter that short of handing over a different list. With the new lines, filterByTopic("summer sale") stores the words "summer" and "sale"; the first and third topics contain both, so getItemCount gives 2 and position 1 binds "Sale on summer dresses". Calling filterByTopic("  ") afterwards leaves no words, and the count is 3 again in the original order.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language: under Turkish rules a capital I in a topic lowers to a dotless letter, and a typed "i" would then fail to find it. A topic that is null cannot contain any word, so such an offer is left out during a search and shows up again when the search is cleared. I hold the topic as a CharSequence because the binding code passes it to setText; it is probably a String, and that works either way.

Taps need no extra work. The click listener captures the model fetched at bind time rather than a position, so once onBindViewHolder reads from visibleOffers, a card opens the offer it displays even though its row number no longer equals its place in offerList. What must not happen is for the count and the binding to read different lists: a count of 3 over 2 visible offers would run past the end. Those two reads have to move together.

I considered finer-grained change notifications for the search, so that remaining cards would animate into place. That needs a dependable notion of when two offers are the same one, and nothing in the binding code offers an identifier, only a topic and an image. Rebinding every row is what updateList does already, and I use the same for a query change.

Tests should pin the example above, a search that finds nothing giving 0, and null as well as blank text restoring everything. One should set a query while the list is still null, then call updateList and expect only the matching offers, since that order is easy to break. Another should add to the shared list without a search and check that getItemCount follows. Connecting a search box to this remains for the screen that wants it; OfferZoneActivity's present calls compile and act as before.

@@ -2,7 +2,8 @@
  * Feeds OfferModel objects to a RecyclerView, one card per offer showing its topic and an image
  * loaded by Picasso. OfferZoneActivity first supplies a list that may still be null, then supplies
  * the real list through updateList. Each bound card opens OfferViewActivity and passes that offer
- * as a parcelable extra.
+ * as a parcelable extra. A topic query can narrow the cards to the matching offers, and it stays in
+ * force when updateList supplies another list.
  */
 package com.welmeno.mydeft.android.offerZone;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class OfferAdapter extends
         RecyclerView.Adapter<OfferAdapter.OfferVH> {
@@ -28,17 +31,71 @@
      * The list is held by reference, not copied, so the adapter and its caller share it.
      */
     private ArrayList<OfferModel> offerList;
+    /**
+     * The offers that have a row. This is offerList itself while there is no query, and a separate
+     * list of the matching offers otherwise.
+     */
+    private ArrayList<OfferModel> visibleOffers;
+    /**
+     * The lower-case words a topic must contain. No words means no query.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     private final Context context;
 
     public OfferAdapter(Context context, ArrayList<OfferModel> offerList) {
         this.context = context;
+        this.visibleOffers = offerList;
         this.offerList = offerList;
     }
 
     public void updateList(ArrayList<OfferModel> offerList) {
         this.offerList = offerList;
+        selectVisibleOffers();
         // The new list may differ anywhere, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose topic contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all offers again.
+     */
+    public void filterByTopic(String query) {
+        queryWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                queryWords.add(words.nextToken());
+            }
+        }
+        selectVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    private void selectVisibleOffers() {
+        if (offerList == null || queryWords.isEmpty()) {
+            visibleOffers = offerList;
+            return;
+        }
+        visibleOffers = new ArrayList<>();
+        for (OfferModel model : offerList) {
+            if (matchesQuery(model)) {
+                visibleOffers.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OfferModel model) {
+        CharSequence topic = model.getTopic();
+        if (topic == null) {
+            return false;
+        }
+        String lowerCaseTopic = topic.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseTopic.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +110,7 @@
     @Override
     public void onBindViewHolder(OfferAdapter.OfferVH holder,
                                  int position) {
-        OfferModel model = offerList.get(position);
+        OfferModel model = visibleOffers.get(position);
         holder.titleTV.setText(model.getTopic());
         Picasso.get().load(model.getImage())
                 .placeholder(R.drawable.placeholder)
@@ -71,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which covers the period before the first updateList.
-        return offerList == null ? 0 : offerList.size();
+        return visibleOffers == null ? 0 : visibleOffers.size();
     }
 
     public static class OfferVH extends RecyclerView.ViewHolder {
